In the playback speed list, the only sign of which speed is active is a small marker image on its row. A screen reader user therefore hears the speed names but gets no dependable indication of which one is selected, either while browsing or after tapping a row. Please have accessibility services treat each row as one option of a single-choice list, with the active speed reported as checked and the others as not checked. The marker image should no longer be exposed to them separately. The look of the list, tap handling and what callers pass in should stay the same.

The adapter shows each `PlayerManager.Speed` as a name plus a marker that is visible only when the entry is selected. That is enough for someone looking at the screen. The row's accessibility information, however, is whatever its plain container reports by default. Nothing sets a checked state on `speedItemRoot`, so the `isSelected` flag of the entry never reaches a screen reader as a state of the row.

The layout might give the marker image a content description, which would be spoken while the marker is visible. That still has to be checked, but even then it would be a weak substitute. It would say something on the selected row and nothing on the others, and the row would not be recognisable as one choice among several.

The platform already has the right vocabulary for this: a node that is checkable, is either checked or not, and carries the class name of `RadioButton`. I want each row to report exactly that. The services then phrase the announcement themselves in the user's language, so I need no new string resources, and the layout can stay as it is.

A simpler route is to set the selected state on `speedItemRoot` while binding. I decide against it because a view's selected state is also a drawing state that a `ViewGroup` passes on to its children. Any state-list colour or background in the row could then change its look. It would also say nothing about the row being a single-choice option. A `View.AccessibilityDelegate` affects only what accessibility services receive, so it cannot alter the drawing.

The delegate needs to know which entry a row shows, and `onBind` already stores that entry in `speedItemRoot.tag`. Reading `isSelected` through the tag each time a service asks means there is no second copy of the state to keep in step. It also means the delegate holds no state of its own, so a single object can serve all rows. If the tag is not a `Speed`, for example before the first bind, the safe cast gives null and the row reports not checked. The comment on the tag in `onBind` has to mention this second reader, because otherwise someone could later move the tag and silently break the announcement.

Describing the node covers browsing, but a tap also sends an accessibility event, so I fill in the checked state there as well. The order works out: `View.performClick` runs the click listener first and sends the clicked event afterwards. The click has already changed the flags on the shared entries by then, so the event for the tapped row carries the new state. The previously selected row reads its own entry in the same way and reports not checked the next time it is queried.

Take two entries, "1x" selected and "1.5x" not selected. Today both rows report checkable as false and checked as false, so their nodes differ only in what their children contribute. With the delegate, both report checkable as true, "1x" reports checked as true and "1.5x" reports false. After a tap on "1.5x" the two checked values swap, and the clicked event for "1.5x" has checked set to true.

Once the row carries the state, the marker is redundant for these services, so I mark `selectorImageView` as not important for accessibility. This avoids a double announcement if the image does have a description. It is the one thing taken away from what services can see today, and the row's checked state replaces it. The name text stays exposed, since it is what identifies the speed. One interaction deserves a check: `RecyclerView` installs an accessibility delegate of its own on item views. Recent versions keep and call a delegate that is already there, and older ones probably leave the existing one in place. The checked state should survive in both cases, but in an older version the row's position in the list might not be reported.

A test should bind one selected and one unselected entry, create an `AccessibilityNodeInfo` from each root view, and assert the class name, checkable and checked. It should then click the unselected row and assert that the checked values have swapped, that the outer `onClickListener` still receives the root view, and that its tag is still the chosen `Speed`. The constructor does not change, so `PlayerActivity` can keep building the adapter with `speedList` as it does now. A short pass with a screen reader on a device is still worthwhile, because the exact wording is up to the service.

@@ -1,6 +1,7 @@
 /*
  * Shows each PlayerManager.Speed entry as a row with its name and a marker that is visible only
- * when the entry is selected. A click on a row changes the selection flags on the shared list
+ * when the entry is selected. Accessibility services see the row as a radio button that is
+ * checked under the same condition. A click on a row changes the selection flags on the shared list
  * entries and redraws every row. It then passes the clicked root view to onClickListener; that
  * view's tag holds the bound Speed.
  */
@@ -8,6 +9,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +43,33 @@
     }
 
 
+    /**
+     * Describes a speed row to accessibility services as one option of a single-choice list.
+     * It keeps no state of its own: the Speed is read from the row's tag on every request, so one
+     * instance serves all rows.
+     */
+    private object RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected(host)
+        }
+
+        // The clicked event is sent after the click listener has run, so it already carries the
+        // new selection.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowSelected(host)
+        }
+
+        private fun isRowSelected(row: View): Boolean {
+            return (row.tag as? PlayerManager.Speed)?.isSelected == true
+        }
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         private val speedItemRoot: ConstraintLayout = itemView.findViewById(R.id.listSpeedItemsRoot)
@@ -58,11 +89,17 @@
                 this@SpeedAdapter.notifyDataSetChanged()
                 onClickListener.onClick(it)
             }
+
+            // The row itself reports whether it is checked, so the marker is hidden from
+            // accessibility services to keep the selection from being announced twice.
+            selectorImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            speedItemRoot.setAccessibilityDelegate(RowAccessibilityDelegate)
         }
 
         fun onBind(speed: PlayerManager.Speed) {
             // The tag lets the outer onClickListener, which receives this root view, read which
-            // Speed was chosen.
+            // Speed was chosen. RowAccessibilityDelegate also reads the checked state of the row
+            // from it.
             speedItemRoot.tag = speed
             nameTextView.text = speed.name
             // INVISIBLE keeps the marker's space in the layout, so names stay aligned whether or
